The web page screen always walks back through the page's own history before it closes. Each back key press or up button press steps one page back, and only an empty history lets the screen close. For one-off pages opened from a link, such as a search result or a pushed item, that is tiresome. The user may have to press back many times to return to where they came from. Callers need a way to open a page so that the first back or up press closes the screen at once. Existing ways of opening a page must behave exactly as they do now.

Today `start(Context, String)` builds an intent with one extra, the URL under "url_param". `initViews()` hands every extra to `BrowserFragment.newInstance(getArgs())`. Both `onKeyDown` for `KEYCODE_BACK` and `onSupportNavigateUp` first ask `backListener.onFragmentBackClick()`. If that returns true, the event is consumed and the activity stays open. Only when the listener is null or returns false does the event reach the superclass. The fragment registers itself as the listener, and its `onFragmentBackClick` probably steps the web view back whenever there is history. So while the page has history, back never leaves the screen. A caller has no way to change this, because the only entry point takes nothing but a URL.

That is the gap. Several places open this screen for a single link: the pull-down item, the news list entry, and the scan result in the main activity. Any of them might reasonably want the page to close on the first press. Right now they all get the history walk, whatever they want.

I want the choice to belong to whoever opens the page, and to travel with the intent. I add a second `start(Context, String, boolean closeOnBack)`. The existing two-argument `start` delegates to it with false. A boolean extra under a new key, "close_on_back", carries the choice. I put that extra into the bundle only when the flag is true. That way the bundle an existing caller produces is exactly what it is today: one string under "url_param". The fragment receives all extras, so adding a key it does not know about for the false case is pointless, and I avoid it. For the true case the fragment gets one extra boolean it will most likely ignore.

I also name both keys as public constants, `EXTRA_URL` and `EXTRA_CLOSE_ON_BACK`. `start` then uses `EXTRA_URL` instead of the bare literal. The value stays "url_param", so whatever the fragment reads is unchanged. Making the keys public lets code that builds its own intent, or a test, refer to them instead of repeating strings.

On the reading side, the flag is read from `getArgs()` each time it is needed, through a small public `isCloseOnBack()`. I do not cache it in a field during `initViews()`. `getArgs()` already handles a missing intent or missing extras by returning null. So `isCloseOnBack()` only has to treat null as false and otherwise call `getBoolean(EXTRA_CLOSE_ON_BACK, false)`. Reading it fresh also keeps the answer tied to whatever `getIntent()` returns at that moment, which avoids stale state if the intent is ever replaced.

The back and up handlers share one decision, so I move it into a private `askFragmentFirst()`. It returns true only when a listener is registered, close-on-back was not requested, and the listener reports that it handled the event. The order of the conditions matters. `onFragmentBackClick()` has a side effect: it most likely calls the web view's back navigation. So it must not be called at all when close-on-back is set. Java's short-circuit `&&` guarantees that: with the flag set, `!isCloseOnBack()` is false and the listener is never touched. Both `onKeyDown` and `onSupportNavigateUp` then read `if (askFragmentFirst()) return true;` before falling through to the superclass, just as they do now.

I considered a softer alternative: still let the listener run, but finish the activity when it returns true. That would step the page back and then close anyway. It does pointless work and may briefly show the previous page. I also considered adding a setter that the fragment or caller could flip at runtime. The fragment is created from the intent extras, and the callers only ever go through `start`. A launch-time option carried in the intent matches how the URL already travels, so I keep it there.

One edge is the non-back keys. `onKeyDown` only consults the listener for `KEYCODE_BACK`, and I keep that outer check, so every other key goes to the superclass exactly as before. Another edge is a null listener. When the fragment has not registered yet, `askFragmentFirst()` returns false whatever the flag, and the event goes to the superclass, which is today's behaviour too. If the flag is true but the listener exists, the listener is skipped and the superclass handles the event. For back that most likely finishes the activity.

Take an example. A page opened with `start(host, "")` has two history entries, and the fragment's listener returns true while history remains. Under the present lines, the first back press calls `onFragmentBackClick()`, which returns true, so `onKeyDown` returns true and the screen stays. The same happens under the new lines, because no "close_on_back" extra exists, `isCloseOnBack()` is false, and the listener still runs. Now open the same page with `start(host, "", true)`. The bundle holds "url_param" → "" and "close_on_back" → true. The first back press finds `isCloseOnBack()` true, `askFragmentFirst()` returns false without calling the listener, and `super.onKeyDown` handles the key. The up button follows the same path into `super.onSupportNavigateUp()`.

Comments need mending. The header comment at the top of the file says back and up always ask the listener first. I extend it to name the close-on-back option and its extra. The doc on `backListener` says events go straight to the superclass only while the field is null. That is no longer the only case, so I add the close-on-back case there. The new `start` overload and `isCloseOnBack()` get short doc comments in the same style as `getArgs()`.

Nothing else has to change. The callers keep calling `start(context, url)` and get the identical intent. `BrowserFragment` and the news detail fragment still implement `FragmentBackListener` and register through `setOnFragmentButtonClickListener`, both of which stay untouched. Any caller that wants the new behaviour can switch to the three-argument `start` later.

A test should pin several things. `start(host, "")` still produces extras with only "url_param", and no "close_on_back" key. `start(host, "", true)` adds the boolean as true. With a fake listener that records calls and returns true, the back key is consumed and the listener is called when the flag is absent. With the flag set, the listener is never called and the event reaches the superclass. The up button should be checked the same way. A further case should show that `isCloseOnBack()` returns false when the intent has no extras at all.

@@ -2,8 +2,9 @@
  * Opens a web page in a full-screen activity: start() stores the URL under the "url_param" extra,
  * and initViews() passes all intent extras to a BrowserFragment in fl_content. The back key and
  * the up button both ask the registered FragmentBackListener first, so page history is walked back
- * before the superclass handles the event. The fragment registers itself as that listener once its
- * view exists.
+ * before the superclass handles the event. A caller can instead ask for the page to close on the
+ * first back or up press; that choice travels as the "close_on_back" extra and skips the listener.
+ * The fragment registers itself as that listener once its view exists.
  */
 package com.quataren.xinyong.hnxy.web.agent;
 
@@ -27,10 +28,15 @@
  */
 public class BrowserActivity extends BaseBackNoToolBarActivity {
 
+    /** Extra holding the URL to load; the fragment receives it with the other extras. */
+    public static final String EXTRA_URL = "url_param";
+
+    /** Boolean extra; when true, back and up close the activity instead of walking page history. */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
     /**
-     * Stays null until the fragment registers itself; while it is null, back and up events go
-     * straight to the superclass.
+     * Stays null until the fragment registers itself; while it is null, or when the intent asked
+     * for close-on-back, back and up events go straight to the superclass.
      */
     public FragmentBackListener backListener;
 
@@ -45,9 +51,21 @@
 
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Opens url like start(Context, String); when closeOnBack is true the first back or up press
+     * leaves the activity even if the page has history to go back through. The extra is only put
+     * into the intent when closeOnBack is true.
+     */
+    public static void start(Context context, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, BrowserActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url_param", url);
+        bundle.putString(EXTRA_URL, url);
+        if (closeOnBack) {
+            bundle.putBoolean(EXTRA_CLOSE_ON_BACK, true);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -91,7 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result means the page stepped back in its history, so the key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backListener != null && backListener.onFragmentBackClick()) {
+            if (askFragmentFirst()) {
                 return true;
             }
         }
@@ -101,7 +119,7 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        if(backListener!=null && backListener.onFragmentBackClick())
+        if(askFragmentFirst())
         {
             return true;
         }
@@ -112,4 +130,21 @@
     public void setOnFragmentButtonClickListener(FragmentBackListener backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * Whether the intent asked for back and up to close the page directly. A missing intent,
+     * missing extras or a missing key all mean the usual walk through page history.
+     */
+    public boolean isCloseOnBack() {
+        Bundle args = getArgs();
+        return args != null && args.getBoolean(EXTRA_CLOSE_ON_BACK, false);
+    }
+
+    /**
+     * Lets the fragment step back in its page history unless close-on-back was requested; the
+     * listener is not called at all in that case, so the page does not move before closing.
+     */
+    private boolean askFragmentFirst() {
+        return backListener != null && !isCloseOnBack() && backListener.onFragmentBackClick();
+    }
 }
